A row can be opened or closed only by how far it is dragged. Letting go counts only whether more than half of the delete area shows. A quick, short swipe to the left snaps the row shut again, and a quick swipe to the right on a mostly open row pops it back open. Swipe-to-delete rows normally follow the direction of a fast swipe. I want a fast horizontal swipe to settle the row in the swipe's direction, with the settle animation keeping pace with the finger. Slow drags should keep today's more-than-half rule.

Today the whole settle decision happens in the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent. Once the row has been dragged, it asks one question: is getScrollX() greater than mHolderWidth / 2? The answer sets mStatus to SLIDE_STATUS_ON or SLIDE_STATUS_OFF, and smoothScrollTo animates to mHolderWidth or 0 with the Scroller's default duration. Nothing in the gesture records how fast the finger was moving. A release at scrollX 60 after a slow crawl and a release at scrollX 60 after a sharp flick look exactly the same to the code.

That is where the awkwardness comes from. At density 2.0 the holder is 160 px, so the threshold is 80. Suppose a user flicks left and lifts at scrollX 60 at about 1500 px/s to the left. Today 60 > 80 is false, so the row closes, though the user plainly meant to open it. The reverse happens on an open row. Drag right from 160 to 110 and flick at about 1000 px/s to the right: today 110 > 80 holds, so the row springs back open. Either way the user has to drag deliberately past the midpoint, which feels unlike every other swipe-to-reveal list.

To know the release speed, the row has to watch the whole gesture. VelocityTracker from android.view is the platform tool for this, and ViewConfiguration is already in use here, so the thresholds can come from the same place. I considered timing the deltas between mLastX updates by hand. That would only see moves after sliding begins, it would need its own timestamps, and it would duplicate what the tracker already does well. The tracker wants every event of the gesture, so it is fed on ACTION_DOWN, on every ACTION_MOVE (including moves made while the direction is still undecided), and on ACTION_UP.

The tracker is obtained lazily through a small helper that adds an event, obtaining a tracker first if none exists. ACTION_DOWN clears any leftover record before adding the down event. That way each gesture measures only itself, and a move that arrives without a preceding down still gets a tracker instead of a null dereference. The record is recycled every time a gesture ends: on the early return for taps and vertical gestures, before the settle decision for real slides, and in onDetachedFromWindow. A row pulled out of the window mid-gesture never sees an up event, so that last case is needed too.

The platform's scaled minimum fling velocity is quite low, low enough that an ordinary unhurried release could count as a flick and make slow drags unpredictable. I therefore set the flick threshold to the larger of that platform value and 400 dp/s. At density 2.0 that is 800 px/s unless the platform minimum is higher. The scaled maximum fling velocity caps computeCurrentVelocity, so a jittery last sample cannot produce an absurd speed.

A release only counts as a flick if the horizontal speed reaches the threshold and is strictly greater than the vertical speed. The gesture was already judged horizontal when mSliding was set. Still, the final motion can drift, and a release that ends mostly vertical should not decide the row by its small sideways component. When either check fails, the helper returns 0 and the old half-open rule applies unchanged.

ACTION_CANCEL has to be kept apart from ACTION_UP now. The two currently share a branch, which was harmless while only position mattered. A cancel, though, means the parent or the system took the gesture away, and the last recorded speed says nothing about intent. So only ACTION_UP consults the tracker, and a cancel always falls back to the position rule. A test should pin this down: a cancel at scrollX 60 after fast leftward motion must still close.

The direction rule is deliberately simple. A negative x velocity means the finger moved left, which in this row raises scrollX, so the row opens. A positive velocity closes it. Position is ignored for flicks: a leftward flick from scrollX 10 opens, and a rightward flick from scrollX 150 closes. That is the whole point of the feature. mStatus and the listener call keep their current order: the status is set before the animation starts, and onSlide still receives SLIDE_STATUS_ON or SLIDE_STATUS_OFF at that moment. isHideRightView and the adapters' isEnabled checks therefore see the same values at the same time as before.

The settle should also feel continuous with the flick. The default Scroller duration makes a fast flick slow down abruptly before finishing. I add a second smoothScrollTo overload that takes the velocity and times the animation as distance over speed: Math.round(1000f * |delta| / |velocity|) milliseconds, clamped between 100 and 250 ms. The upper bound equals the Scroller's usual default, so a flick never settles more slowly than a plain release, and the lower bound keeps a very fast flick over a short distance from snapping instantly. The one-argument smoothScrollTo keeps the default duration, so shrink, which calls it, behaves exactly as now.

Concretely, with density 2.0, take the first example. Scrollx 60, velocity -1500 px/s: it opens, delta is 100, the raw duration is 66.7, rounded to 67 and clamped to 100 ms. The second example, scrollX 110 with velocity +1000 px/s, now closes with delta -110 and a duration of exactly 110 ms. Today those two releases close and reopen respectively. A slow release at scrollX 90 with 200 px/s is below the threshold, so it opens with the default duration, just as it does now. A flick left on a row already at 160 gives delta 0. startScroll then runs a zero-length animation of 100 ms, which is harmless.

The coordinates handed to the tracker are whatever onRequireTouchEvent receives from the hosting list. That is probably list-relative, and it does not matter here. The row scrolls its content with scrollTo rather than moving itself, so the event frame stays steady during the drag, and velocity depends only on differences anyway.

Several comments need mending. The file header says only that a Scroller animates the settle, so it now has to describe the velocity record and the flick rule. The Chinese class comment says the row ends fully open or fully closed, which stays true, but it should also mention the direction rule for quick swipes. The inline comment on the settle currently says only "more than half opens", and it gets the flick case in front of it. The default-duration comment inside the original smoothScrollTo stays true as written.

Nothing public changes shape. The status constants, OnSlideListener, setContentView, shrink and isHideRightView keep their signatures. A subclass that extends this row and reuses the listener interface compiles as before. The only new import is VelocityTracker.

A test should cover these cases. A fast leftward release below the midpoint opens, and a fast rightward release above it closes. A release with only slow horizontal speed follows the position rule. A release whose vertical speed exceeds its horizontal speed follows the position rule too. ACTION_CANCEL never flicks. The fling settle duration clamps to 100 and 250 ms at the extremes. The tracker is released after a tap, a vertical gesture, a slide and a detach, and the next ACTION_DOWN works normally after each.

@@ -1,9 +1,12 @@
 /*
  * Builds the row in code as a horizontal LinearLayout holding a full-width content container and
  * the delete holder. It reveals the holder by scrolling the whole row horizontally, keeping
- * scrollX between 0 and mHolderWidth. onRequireTouchEvent drives the drag, while a Scroller
- * animates the settle, applied frame by frame in computeScroll. mStatus records closed, dragging
- * or open for isHideRightView, and the listener hears when a drag starts and where it settles.
+ * scrollX between 0 and mHolderWidth. onRequireTouchEvent drives the drag and feeds a
+ * VelocityTracker; on release a fast horizontal flick settles the row in the flick's direction,
+ * otherwise the row opens only when more than half of the holder is showing. A Scroller animates
+ * the settle, applied frame by frame in computeScroll, and a flick's settle is timed from its
+ * speed. mStatus records closed, dragging or open for isHideRightView, and the listener hears
+ * when a drag starts and where it settles.
  */
 package com.norvolor.qinqingbao.utils;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 /**
  * 可左滑删除的列表行：左边是 setContentView 放入的内容，右边藏着删除区（R.id.holder，
  * 里面是 R.id.delete 的“删除”按钮）。手指左滑把删除区拉出来，松手后停在全开或全关。
+ * 快速甩动时按甩动方向决定全开或全关；慢慢拖动时按删除区是否拉出一半以上决定。
  * 行的触摸由承载它的 ListViewCompat 通过 onRequireTouchEvent 转交过来。
  */
 public class SlideView extends LinearLayout {
@@ -38,11 +43,27 @@
 
 	/** 删除区宽度，dp */
 	private static final int HOLDER_WIDTH_DP = 80;
+	/**
+	 * Horizontal release speed, in dp per second, from which a release counts as a flick. The
+	 * platform minimum fling velocity is used instead when it is larger.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/** Shortest and longest settle after a flick, in ms. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	private LinearLayout mViewContent;
 	private int mHolderWidth;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/** Flick threshold and velocity cap, both in px per second. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Records every event of the current gesture so the release speed is known on ACTION_UP.
+	 * It is obtained on the first event and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	private int mStatus = SLIDE_STATUS_OFF;
 
@@ -78,9 +99,16 @@
 		Context context = getContext();
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
 		// At density 2.0 the holder is 160 px, which is also the largest scrollX.
-		mHolderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mHolderWidth = Math.round(HOLDER_WIDTH_DP * density);
+		// At density 2.0 a release counts as a flick from 800 px/s, unless the platform minimum
+		// is higher.
+		mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				Math.round(MIN_FLING_VELOCITY_DP * density));
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// 内容占满整行宽度，删除区排在它右边（行宽之外），靠 scrollTo 拉进来
 		mViewContent = new LinearLayout(context);
@@ -152,9 +180,17 @@
 			mLastX = x;
 			mSliding = false;
 			mVertical = false;
+			// Each gesture measures its own speed, so the record of the previous one is dropped.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			// DOWN is never claimed, so ListViewCompat passes the press on to the list as usual.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Every move is recorded, including those before the direction is decided, so the
+			// speed at release reflects the gesture's last motion.
+			trackMovement(event);
 			if (!mSliding && !mVertical) {
 				int dx = Math.abs(x - mDownX);
 				int dy = Math.abs(y - mDownY);
@@ -191,19 +227,85 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!mSliding) {
 				// A tap or a vertical gesture is left to the list, so a click can still fire.
+				recycleVelocityTracker();
 				return false;
 			}
 			mSliding = false;
-			// 拉出一半以上就全打开，否则收回
-			boolean open = getScrollX() > mHolderWidth / 2;
+			// A cancelled gesture has no real release speed, so only ACTION_UP can be a flick.
+			float flingVelocityX = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(event);
+				flingVelocityX = computeFlingVelocityX();
+			}
+			recycleVelocityTracker();
+			// 快速甩动：向左甩全打开，向右甩收回；否则拉出一半以上就全打开，否则收回
+			boolean open;
+			if (flingVelocityX != 0) {
+				open = flingVelocityX < 0;
+			} else {
+				open = getScrollX() > mHolderWidth / 2;
+			}
 			mStatus = open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
-			smoothScrollTo(open ? mHolderWidth : 0);
+			int destX = open ? mHolderWidth : 0;
+			if (flingVelocityX != 0) {
+				smoothScrollTo(destX, flingVelocityX);
+			} else {
+				smoothScrollTo(destX);
+			}
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, mStatus);
 			}
 			return true;
 		}
 		return mSliding;
+	}
+
+	/**
+	 * Adds the event to the velocity record, obtaining one first if this gesture has none yet.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the horizontal release speed in px per second when the release is a flick: fast
+	 * enough and more horizontal than vertical. Returns 0 otherwise, so the position decides.
+	 */
+	private float computeFlingVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Settles after a flick. The duration is the time the remaining distance takes at the flick's
+	 * speed, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION: at 1000 px/s a 110 px
+	 * settle takes 110 ms. velocityX must not be 0.
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
+		int scrollX = getScrollX();
+		int delta = destX - scrollX;
+		int duration = Math.round(1000f * Math.abs(delta) / Math.abs(velocityX));
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
+		invalidate();
 	}
 
 	private void smoothScrollTo(int destX) {
@@ -224,4 +326,11 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row removed mid-gesture gets no ACTION_UP, so its velocity record is released here.
+		recycleVelocityTracker();
+	}
 }
